Scrolling a video collection list does more work per card than it needs to. Every bind re-parses the same font and background color strings (the font color three times), builds a fresh rounded-corner image options object that is identical for every item, fetches the same list item from the list over and over, and joins the tag labels by repeated string concatenation. I'd like binding to stop repeating this per-card work. Everything the user sees must stay the same: colors, tag text, duration, cover, the error log lines for bad colors, and what the buttons do.

onBindViewHolder runs for every card that scrolls into view, so anything it repeats is paid on every scroll. Today it calls Color.parseColor on BackGroundColor once and on FontColor three times per bind, even though both strings are fixed when the adapter is built. They come from the constructor and nothing in the class ever reassigns them. The parse results never change, so doing this work on every bind is pure waste.

The same is true of the cover options. Each bind builds a new RequestOptions with RoundedCorners(10) and override(300, 300), which allocates a transformation and an options object per card. Those values do not depend on the item. A single shared instance is enough, because apply() on Glide's request builder merges the options into the builder's own state. The placeholder and error calls that follow are made on the builder, not on the shared object, so it is never changed.

Inside the bind, data.get(position) is called more than a dozen times: for title, source, time, each tag lookup in the loop condition and body, duration, and the image URL chain. With an ArrayList each call is cheap, but the list type is the caller's, and the repetition also makes the method hard to read. I will read the item once into a final local and use it for everything the bind itself displays. I am deliberately leaving the click listeners alone. They read data.get(position) at click time, and the field comment says the adapter reads the caller's list by position on every bind and click. Switching them to the captured item would change which object a click acts on if the caller mutated the list in between.

The tag join concatenates strings in a loop, which makes a new String on every pass. A StringBuilder that appends "  " and then each tag gives exactly the same text. For tags ["A", "B"] both approaches give "  A  B". append(Object) uses String.valueOf, so a null tag still becomes "null", just as concatenation does now. Because I only append, I do not need to know the tag list's element type.

For the colors, I considered parsing lazily on the first bind, but the constructor is simpler and the strings are already final in practice. The catch is keeping the failure behaviour. Today an invalid string throws inside a try, nothing is set, and LogUtils.info logs "设置【背景】颜色错误:" or "设置【字体】颜色错误:" followed by e.toString(), once per bind. So the constructor will parse inside the same kind of try and keep the exception text in an error field instead of throwing. The bind then checks the same TextUtils.isEmpty guard. If no error was stored, it applies the parsed int. Otherwise it logs the same prefix with the stored text. The log output per bind therefore stays as it is now, and the constructor still never throws for a bad color. The font case keeps its all-or-nothing behaviour: one error value stands for the whole try block, so an invalid FontColor leaves all three text colors untouched, as the single shared try does today. I also need to fix the constructor comment that says colors are parsed per bind, and the field comment that says the same.

Here is an example. With FontColor "#FF0000" and BackGroundColor "#FFFFFF", the current code parses four strings on every bind. The new code parses each once when the adapter is built, storing 0xFFFF0000 and 0xFFFFFFFF, and every bind just calls setTextColor and setBackgroundColor with those ints. With FontColor "red1", the current code hits IllegalArgumentException on the tv_title parse and logs its toString on each bind. The new code catches the same exception once in the constructor and logs the identical string on each bind, with no text colors changed. An empty or null string skips both parsing and logging, exactly as before.

The dead-looking null check on the item around the image load stays, written against the local. I am not changing the order of checks, only where the value comes from. The duration branch still clears the text when the duration is empty. The Glide call still uses only the first image URL, through UrlTranferUtil.getImageUrl, with the same placeholder and error drawables.

The constructor signature is unchanged, so the two call sites in VideoBundleListActivity compile and behave as before. One side effect is that Color.parseColor now runs at construction time. That is fine on a device, but a plain JVM test that builds this adapter without Android stubs would now touch Color. That is probably already the case for any test that binds views, but it is worth checking.

A test should pin down several things. Tag joining should produce "  A  B" for ["A", "B"] and hide the view for an empty list. A valid color should be applied on every bind of a recycled holder. An invalid color should leave the layout colors and log the same message each bind. An empty color string should neither apply anything nor log anything.

@@ -79,11 +79,24 @@
     private View mView;
     private String TagName="视频合集";
     /**
-     * Color strings for the card text and background, parsed with Color.parseColor on every bind;
-     * null or empty leaves the layout's own colors.
+     * Color strings for the card text and background, parsed once with Color.parseColor in the
+     * constructor; null or empty leaves the layout's own colors.
      */
     private String FontColor;
     private String BackGroundColor;
+    /**
+     * Parsed forms of FontColor and BackGroundColor. An int is used only when its string is
+     * non-empty and its error is null; the error keeps the exception text so every bind can log
+     * the same message it always did.
+     */
+    private int mFontColorInt;
+    private int mBackGroundColorInt;
+    private String mFontColorError;
+    private String mBackGroundColorError;
+    /**
+     * Cover options do not depend on the item, so one instance is shared by every bind.
+     */
+    private static final RequestOptions COVER_OPTIONS = RequestOptions.bitmapTransform(new RoundedCorners(10)).override(300, 300);
     /**
      * Not owned by the adapter: closeVideo, CheckIfSameVd and the replay path reassign it to the
      * player returned by SinglePlayer, so it holds whichever shared player was fetched last.
@@ -98,8 +111,8 @@
 
 
     /**
-     * Only stores its arguments; the colors are parsed later, per bind, so an invalid color string
-     * fails at bind time rather than here.
+     * Stores its arguments and parses the two color strings once; an invalid color string does
+     * not throw here, its error text is kept and logged at bind time.
      */
     public VideoListAdapter(Context context, List<MainNewsReq.DataBean.ListBeanX.ListBean>data,String fontcolor,
                             String backgroundcolor, String channelid, String channeltitle, String channeltype) {
@@ -111,6 +124,20 @@
         this.mChannelId=channelid;
         this.mChannelTitle=channeltitle;
         this.mChannelType=channeltype;
+        if (!TextUtils.isEmpty(BackGroundColor)){
+            try {
+                mBackGroundColorInt=Color.parseColor(BackGroundColor);
+            }catch (Exception e){
+                mBackGroundColorError=e.toString();
+            }
+        }
+        if (!TextUtils.isEmpty(FontColor)){
+            try {
+                mFontColorInt=Color.parseColor(FontColor);
+            }catch (Exception e){
+                mFontColorError=e.toString();
+            }
+        }
     }
 
     @Override
@@ -129,42 +156,44 @@
         // mainly guards against the list changing underneath the adapter.
         if (data!=null){
             if (data.size()>0){
-                videoHolder.tv_title.setText(data.get(position).getTitle());
-                videoHolder.tv_unit.setText(data.get(position).getInfoSource());
-                videoHolder.tv_createtime.setText(data.get(position).getTime());//时间
+                // The item is read once for everything the bind displays; the click listeners
+                // below still read the list by position when clicked.
+                final MainNewsReq.DataBean.ListBeanX.ListBean item=data.get(position);
+                videoHolder.tv_title.setText(item.getTitle());
+                videoHolder.tv_unit.setText(item.getInfoSource());
+                videoHolder.tv_createtime.setText(item.getTime());//时间
                 // Visibility is reset on every bind because holders are recycled: divider, info
                 // block and like header are hidden and the creation time is shown for every item.
                 videoHolder.video_line.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(BackGroundColor)){
-                    try {
-                        // Color.parseColor throws IllegalArgumentException on an unrecognised
-                        // string; it is caught and logged, and the card keeps whatever background
-                        // it already had.
-                        videoHolder.video_out.setBackgroundColor(Color.parseColor(BackGroundColor));
-                    }catch (Exception e){
-                        LogUtils.info("VC数据","设置【背景】颜色错误:"+e.toString());
+                    // Parsed once in the constructor; an unrecognised string is logged with its
+                    // exception text, and the card keeps whatever background it already had.
+                    if (mBackGroundColorError==null){
+                        videoHolder.video_out.setBackgroundColor(mBackGroundColorInt);
+                    }else{
+                        LogUtils.info("VC数据","设置【背景】颜色错误:"+mBackGroundColorError);
                     }
                 }
                 if (!TextUtils.isEmpty(FontColor)){
-                    // All three views share one try block, so when FontColor is invalid the first
-                    // parse throws and none of the three text colors is changed.
-                    try {
-                        videoHolder.tv_title.setTextColor(Color.parseColor(FontColor));
-                        videoHolder.tv_unit.setTextColor(Color.parseColor(FontColor));
-                        videoHolder.tv_createtime.setTextColor(Color.parseColor(FontColor));
-                    }catch (Exception e){
-                        LogUtils.info("VC数据","设置【字体】颜色错误:"+e.toString());
+                    // One parse result covers all three views, so when FontColor is invalid none
+                    // of the three text colors is changed.
+                    if (mFontColorError==null){
+                        videoHolder.tv_title.setTextColor(mFontColorInt);
+                        videoHolder.tv_unit.setTextColor(mFontColorInt);
+                        videoHolder.tv_createtime.setTextColor(mFontColorInt);
+                    }else{
+                        LogUtils.info("VC数据","设置【字体】颜色错误:"+mFontColorError);
                     }
                 }
                 // Tags are joined with two spaces before each one, leading spaces included: tags
                 // ["A", "B"] give "  A  B". A null or empty tag list hides the tag view.
-                if (data.get(position).getTags()!=null){
-                    if (data.get(position).getTags().size()>0){
-                        String tag_menInOut = "";
-                        for (int i = 0; i < data.get(position).getTags().size(); i++) {
-                            tag_menInOut = tag_menInOut + "  "+data.get(position).getTags().get(i);
-                        }
-                        videoHolder.tv_tag.setText(tag_menInOut);
+                if (item.getTags()!=null){
+                    if (item.getTags().size()>0){
+                        StringBuilder tag_menInOut = new StringBuilder();
+                        for (int i = 0; i < item.getTags().size(); i++) {
+                            tag_menInOut.append("  ").append(item.getTags().get(i));
+                        }
+                        videoHolder.tv_tag.setText(tag_menInOut.toString());
                         videoHolder.tv_tag.setVisibility(View.VISIBLE);
                     }else{
                         videoHolder.tv_tag.setVisibility(View.GONE);
@@ -176,19 +205,19 @@
                 videoHolder.tv_createtime.setVisibility(View.VISIBLE);
                 videoHolder.video_like_head.setVisibility(View.GONE);
                 // An empty duration clears whatever text the recycled holder already shows.
-                if (!TextUtils.isEmpty(data.get(position).getDuration())){
-                    videoHolder.video_time.setText(data.get(position).getDuration());
+                if (!TextUtils.isEmpty(item.getDuration())){
+                    videoHolder.video_time.setText(item.getDuration());
                 }else{
                     videoHolder.video_time.setText("");
                 }
-                if (data.get(position)!=null){
-                    if (data.get(position).getImgUrl()!=null){
-                        if (data.get(position).getImgUrl().size()>0){
+                if (item!=null){
+                    if (item.getImgUrl()!=null){
+                        if (item.getImgUrl().size()>0){
                             // The cover is loaded as a bitmap with 10-pixel rounded corners and
-                            // sized to 300 by 300, using the same placeholder while loading and on
-                            // error; only the first image URL is used.
-                            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10)).override(300, 300);
-                            Glide.with(context).asBitmap().load(UrlTranferUtil.getImageUrl(data.get(position).getImgUrl().get(0))).apply(options).placeholder(R.mipmap.big_placeholder).error(R.mipmap.big_placeholder).into(videoHolder.image_bg);
+                            // sized to 300 by 300 through the shared COVER_OPTIONS, using the same
+                            // placeholder while loading and on error; only the first image URL is
+                            // used.
+                            Glide.with(context).asBitmap().load(UrlTranferUtil.getImageUrl(item.getImgUrl().get(0))).apply(COVER_OPTIONS).placeholder(R.mipmap.big_placeholder).error(R.mipmap.big_placeholder).into(videoHolder.image_bg);
                         }
                     }
                 }
